When the wealth summary arrives without a total, both the money overview and the asset management screen show an empty or zero total asset, even though usable, frozen, investing and checking amounts are present. The total should reflect those amounts whenever it is missing.

Today `getTotal` returns the `total` field exactly as stored. The comment on the field says plainly that nothing in the bean computes it from `usable`, `frozen`, `investingMoney` or `checkingMoney`. So when the payload leaves `total` out or sends it blank, the getter yields null or "". The callers pass that straight into `MoneyUtil.getFormatData` for the total asset label. That label sits next to labels fed from the very parts the total should be made of, so the screen reads as inconsistent: parts with money and a total of nothing. On the asset screen, the total is shown beside frozen, checking, investing and usable, which strongly suggests it is meant to be their sum.

I keep any total that is present untouched, because the server may have its own reasons for the figure, and overriding it would change what callers get today. Only a null or blank `total` falls back to a computed sum. The sum uses `BigDecimal` rather than `double`. Money strings like "0.1" and "0.2" then add to "0.3" exactly, and `toPlainString` keeps the result as an ordinary decimal string that `getFormatData` probably already handles. I compute in the getter rather than in the setters because a JSON mapper probably fills the fields directly and never calls `setTotal`.

There are a few edge cases. A blank or null part counts as nothing. Parts are trimmed before parsing. If no part is present at all, the getter returns `total` as it is, so an entirely empty bean behaves as before. If any part fails to parse, the getter also returns the stored `total` instead of throwing, so no caller gains a new exception. The serialized form is unchanged because no field is added. `toString` still prints the raw field, which matches its comment. The field comment has to be rewritten since it would otherwise be false. A test should pin down a present total passing through, a missing total being summed, and an unparseable part falling back.

As an example, take `total` null, `usable` "100.50", `frozen` "20", `investingMoney` "300" and `checkingMoney` null. Today `getTotal` returns null; afterwards it returns "420.50". With `total` "999" and the same parts, it returns "999" both now and afterwards.

@@ -7,13 +7,14 @@
 package com.zenrario.frbao.bean.money;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MoneyMainAssert implements Serializable{
     private String fincome;
     private String profit;
     /**
-     * Stored as given; nothing here computes it from usable, frozen, investingMoney or
-     * checkingMoney, so keeping it consistent is up to whoever sets it.
+     * Stored as given. When it is missing or blank, getTotal reports the sum of usable, frozen,
+     * investingMoney and checkingMoney instead; a value that is present is never recomputed.
      */
     private String total;
     private String usable;
@@ -44,7 +45,22 @@
     }
 
     public String getTotal() {
-        return total;
+        if (total != null && total.trim().length() > 0) {
+            return total;
+        }
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean found = false;
+            for (String part : new String[]{usable, frozen, investingMoney, checkingMoney}) {
+                if (part != null && part.trim().length() > 0) {
+                    sum = sum.add(new BigDecimal(part.trim()));
+                    found = true;
+                }
+            }
+            return found ? sum.toPlainString() : total;
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     public void setTotal(String total) {
